When the dealer car list's view is destroyed and built again while the fragment itself lives on, the filters come back wrong. The brand and series jump back to the values the page was opened with, even if the user has since picked others. The sort and price menus are reset to their default entries, although the earlier choice may still apply to the request. A recreated view should keep the filters the user last chose, with the menus agreeing with them. The first opening, including its preset filters, must behave as it does today.

The trouble lies in the different lifetimes of the things initData touches. The jump bean, mTopFilterData and mParams are all fields of the fragment, so they survive when only the view goes away. initData, however, belongs to view creation: the comment on setIntentData ties it to onViewCreated. Android can run that step several times for one fragment instance, for example when a pager drops an off-screen page and brings it back.

On each of those runs the present code starts from scratch. It finds mIntentData still set, because nothing clears it, and copies brandId and seriesId from the bean into mParams again. It then builds two new MultiSection objects and puts them at keys 0 and 2, replacing the ones already there. The comment on setIntentData claims that the bean is read only once, which is true for the first view and false for every later one.

Take a page opened with brandId 33 and seriesId 0, where the user then picks brand 15. At that point mParams.brandid is 15. If the view is recreated, today's lines assign 33 again and the closing onRefresh loads the wrong brand. With the bean used up on the first pass, the second pass finds null, skips the block, and mParams.brandid is still 15 when onRefresh runs. The city preset probably sits in the same block and suffers the same way, so it gains from the same cure.

The menus fail in the opposite direction. Say the user picks 价格最高, whose value is "2". That value is probably stored in mParams by the menu callback, and the rebuild does nothing to mParams. What it does do is put a new sort section in place whose 默认排序 entry is created with true, presumably the selected flag. The menu would then mark the default order while the request still sorts by "2". The price section has the same problem with 不限. If the sections are built once, the same objects are handed out after recreation, with whatever selection they carry.

For the bean, I take it into a local, set the field to null and then seed from the local. A boolean saying that seeding is done would also work, but it would silently ignore a second bean supplied later through setIntentData. Clearing the field ties the rule to the bean itself: each bean is applied once, and a new one is applied at the next view creation. SCBDealerCarListActivity creates a new fragment and calls setIntentData straight after, so its bean is still waiting when the first view is created and the presets arrive as before.

For the menus, the field is already a lazy property, only with an empty array as its value. The natural step is to let that initializer produce the filled array, which gives exactly one build per fragment without another flag. I considered leaving the construction in initData and working out the selected entry from mParams each time. That would need a mapping from stored values back to menu entries, including the two-sided price bands, and would create a second source of truth for something the sections probably track already.

The items themselves must move across unchanged: the same titles, the same values, the same order, and the same keys 0 and 2. The 不限 entry has its own four-argument form and has to keep it. The header comment on the array stays right in saying that other tabs have no entry, and I extend it to explain why the sections are built only once.

One small side effect deserves a mention. Today the sections do not exist until initData runs, so a lookup before that finds nothing. Afterwards the first access creates them, whenever it comes. If the list view asks for them while it is being constructed, it would receive real sections instead of null. I expect that to be harmless, since they are the same sections it gets a moment later, but it should be checked in the list view's code.

I leave the closing onRefresh where it is, so a recreated view still reloads its list, only now with the filters that are really in force. Its comment remains accurate, because any bean that is waiting is applied before that call. This does not cover the case where the system kills the process and builds a new fragment object: none of these fields survive that, and restoring them would need saved state, which is a separate matter.

A test should pin down three things. After the first view creation with a preset bean, mParams holds the bean's brand and series. After a different brand is chosen and the view is destroyed and recreated on the same fragment, mParams still holds the chosen brand. And getTopFilterData(0) and getTopFilterData(2) return the same instances before and after recreation. A fourth case, with a second bean set between two view creations, would show that a new preset is still honoured.

@@ -51,6 +51,9 @@
 
     private val carDetailCode = 1001
 
+    /**
+     * Preset filters waiting to be applied; null again once initData has used them.
+     */
     private var mIntentData: BaseJumpBean? = null
     /**
      * It is read only once, in onViewCreated, so it must be set before the view is created;
@@ -60,9 +63,33 @@
 
     /**
      * Keyed by filter tab index; only tabs 0 (sort) and 2 (price) are filled, so getTopFilterData
-     * returns null for any other tab.
-     */
-    private val mTopFilterData: SparseArray<MultiSection> by lazy { SparseArray<MultiSection>() }
+     * returns null for any other tab. The sections are built once per fragment, because mParams
+     * outlives the view too and new sections would no longer match the filters it holds.
+     */
+    private val mTopFilterData: SparseArray<MultiSection> by lazy {
+        //初始化筛选排序项
+        SparseArray<MultiSection>().apply {
+            put(0, MultiSection().apply {
+                addItem(MultiItem("默认排序", "", true))
+                addItem(MultiItem("价格最低", "1"))
+                addItem(MultiItem("价格最高", "2"))
+                addItem(MultiItem("车龄最短", "3"))
+                addItem(MultiItem("里程最少", "4"))
+            })
+            put(2, MultiSection().apply {
+                // Its value is empty, so in onPopMenuClick both prices stay cleared.
+                addItem(MultiItem("不限", "价格", "", true))
+                addItem(MultiItem("0-3万", "0|3"))
+                addItem(MultiItem("3-5万", "3|5"))
+                addItem(MultiItem("5-10万", "5|10"))
+                addItem(MultiItem("10-15万", "10|15"))
+                addItem(MultiItem("15-20万", "15|20"))
+                addItem(MultiItem("20-30万", "20|30"))
+                addItem(MultiItem("30-50万", "30|50"))
+                addItem(MultiItem("50万以上", "50|"))
+            })
+        }
+    }
 
     private val mView: SCBDealerCarListView by lazy {
         SCBDealerCarListView(
@@ -109,14 +136,18 @@
     }
 
     /**
-     * Must be called before onViewCreated, because initData reads this bean only once.
+     * Must be called before onViewCreated. initData applies each bean only once, so filters the
+     * user changes afterwards survive when the view is recreated.
      */
     fun setIntentData(jumpBean: BaseJumpBean) {
         this.mIntentData = jumpBean
     }
 
     private fun initData() {
-        mIntentData?.let {
+        // The bean is used up here; a recreated view must not overwrite the user's own choice.
+        val intentData = mIntentData
+        mIntentData = null
+        intentData?.let {
             if (it is JumPHDealerCarListBean) {
                 mParams.brandid = it.brandId
                 mParams.seriesid = it.seriesId
@@ -151,28 +182,6 @@
                         })
                 }
             }
-        }
-        //初始化筛选排序项
-        MultiSection().run {
-            addItem(MultiItem("默认排序", "", true))
-            addItem(MultiItem("价格最低", "1"))
-            addItem(MultiItem("价格最高", "2"))
-            addItem(MultiItem("车龄最短", "3"))
-            addItem(MultiItem("里程最少", "4"))
-            mTopFilterData.put(0, this)
-        }
-        MultiSection().run {
-            // Its value is empty, so in onPopMenuClick both prices stay cleared.
-            addItem(MultiItem("不限", "价格", "", true))
-            addItem(MultiItem("0-3万", "0|3"))
-            addItem(MultiItem("3-5万", "3|5"))
-            addItem(MultiItem("5-10万", "5|10"))
-            addItem(MultiItem("10-15万", "10|15"))
-            addItem(MultiItem("15-20万", "15|20"))
-            addItem(MultiItem("20-30万", "20|30"))
-            addItem(MultiItem("30-50万", "30|50"))
-            addItem(MultiItem("50万以上", "50|"))
-            mTopFilterData.put(2, this)
         }
         // The first request runs only after all intent filters are copied into mParams.
         onRefresh()
